The serial-dilution results are hard to read. Each concentration is printed as the raw double, so whole numbers come out as "10.0", repeating fractions come out as sixteen-digit strings, and anything below one thousandth switches to E notation, which most users will not recognise as a concentration. The calculator should show every step and the final concentration as an ordinary decimal, rounded to a sensible number of significant digits and without trailing zeros. Results that cannot be expressed as a number, such as those from a dilution factor of 0, must still appear rather than turning into an error message.

The click handler computes each step as `startConcentration * Math.pow(dilutionFactor, -i)`. Intermediate steps are appended with `.append(dilutedConcentration)`. The final step is passed into `R.string.zuizhonglongdu` as `dilutedConcentration+""`. Both paths print the double through its default string conversion, and that conversion drives what the user sees. It always prints at least one fractional digit. It prints as many digits as it needs to round-trip the binary value. It also uses scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Serial dilutions reach small values after only a few steps, so the E notation is a real problem here.

Three inputs show the current behaviour. With start 100, factor 10 and two dilutions, the first line shows "10.0" and the final string gets "1.0". With start 1, factor 3 and two dilutions, both values print as long runs of repeating digits, about 0.3333333333333333 and 0.1111111111111111. With start 1, factor 10 and four dilutions, the final value is about 10^-4, and it goes into the final-concentration string in E notation.

I want one formatting rule that applies to every concentration the loop prints. I'll add a private helper `formatConcentration`. It rounds the value to a fixed number of significant digits through `BigDecimal` and a `MathContext`, removes trailing zeros, and returns `toPlainString()`, which never uses an exponent. Under this rule the first example prints "10" and "1". The second prints 0.333333 and 0.111111. The third prints 0.0001. Rounding to six digits also absorbs the last-bit error that `Math.pow` can leave, so a value that should be a clean power of ten shows as one. Six digits goes in a named constant, `RESULT_SIGNIFICANT_DIGITS`, so it is easy to change and the intent is clear.

`DecimalFormat` with a fixed pattern is another option. A pattern fixes decimal places, not significant digits, and the values here can span many orders of magnitude in one run, so a fixed count of places either cuts small results to zero or pads large ones. `String.format("%.6g")` counts significant digits but falls back to exponent form for small values, which is the problem I'm trying to fix. `BigDecimal` uses only the standard library and does exactly what I need, so it needs just the two imports `java.math.BigDecimal` and `java.math.MathContext`.

Non-finite values need care. A dilution factor of 0 makes `Math.pow(0, -i)` infinite, and a start of 0 with factor 0 gives NaN. Constructing a `BigDecimal` from either throws `NumberFormatException`. The handler's catch would take that and show the enter-a-valid-number message, so the user would see a different result than today. To keep today's output, the helper returns `String.valueOf` of the value when it is NaN or infinite, and only formats finite values. A concentration of zero rounds and strips to "0", which is the right output.

Several things stay exactly as they are. The intermediate lines still start with the `R.string.diyici` label, then ":", then the value and "%". The final line still goes through `R.string.zuizhonglongdu`. The count-0 branch still passes the literal "100", and a negative count still leaves the text empty. That literal is questionable, but it is not a computed concentration, so it is outside this task. The only visible difference is the text of the numbers. The header comment describes what the screen prints, so I'll add a sentence about the rounding. Its worked example of 10, 1 and final 0.1 stays true under the new formatting. The loop comment gets a note saying both paths now share the formatter.

The surrounding code needs nothing else. The helper is private. It sits next to the existing private `calculateDilutionSteps`, which I leave alone. The activity's class name and its launch from `BaseActivity` are unchanged, so the existing test that checks the activity type still holds.

A test should check that `formatConcentration` turns 10.0 into "10", 1e-4 into "0.0001" with no exponent, and 1.0/3 into "0.333333". It should check that 0.0 gives "0" and that positive infinity and NaN come back as "Infinity" and "NaN". A UI-level check with start 1, factor 10 and four dilutions should find no "E" in the result text.

@@ -4,6 +4,8 @@
  * dilution factor and the count, then computes step i as start * factor^-i. It prints every step
  * but the last as a numbered line ending in "%", and the last through the final-concentration
  * string. Example: start 100, factor 10, three dilutions gives 10, 1, then final 0.1.
+ * Every printed concentration is rounded to a fixed number of significant digits and shown as a
+ * plain decimal, without trailing zeros and never in E notation.
  */
 package com.meldenix.unitconversion.ui;
 
@@ -16,12 +18,18 @@
 import com.meldenix.unitconversion.BaseActivity;
 import com.meldenix.unitconversion.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class TiDuXisiActivity extends BaseActivity {
 
     EditText startConcentrationEditText, dilutionFactorEditText;
     EditText numberOfDilutionsEditText;
     Button calculateButton;
     TextView resultText;
+
+    // Number of significant digits kept when a concentration is shown to the user.
+    private static final int RESULT_SIGNIFICANT_DIGITS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,14 @@
                 // A negative count never enters the loop and leaves the result text empty.
                 for (int i = 1; i <= numberOfDilutions; i++) {
                     // The concentration after step i is start divided by factor to the power i,
-                    // computed fresh for each step rather than carried over.
+                    // computed fresh for each step rather than carried over. Both the step lines
+                    // and the final string show it through the same rounding formatter.
                     double dilutedConcentration = startConcentration * Math.pow(dilutionFactor, -i);
+                    String formattedConcentration = formatConcentration(dilutedConcentration);
                     if (i == numberOfDilutions) {
-                        stringBuffer.append(getString(R.string.zuizhonglongdu, dilutedConcentration+""));
+                        stringBuffer.append(getString(R.string.zuizhonglongdu, formattedConcentration));
                     } else {
-                        stringBuffer.append(getString(R.string.diyici, i+"")).append(":").append(dilutedConcentration).append("%");
+                        stringBuffer.append(getString(R.string.diyici, i+"")).append(":").append(formattedConcentration).append("%");
                         stringBuffer.append("\n");
                     }
                 }
@@ -75,6 +85,21 @@
         });
     }
 
+    /**
+     * Formats a concentration for display: rounded to RESULT_SIGNIFICANT_DIGITS significant
+     * digits, without trailing zeros and never in E notation. Infinite or NaN values, which a
+     * dilution factor of 0 can produce, keep their plain double text so they are still shown.
+     */
+    private String formatConcentration(double concentration) {
+        if (Double.isNaN(concentration) || Double.isInfinite(concentration)) {
+            return String.valueOf(concentration);
+        }
+        BigDecimal rounded = new BigDecimal(concentration)
+                .round(new MathContext(RESULT_SIGNIFICANT_DIGITS))
+                .stripTrailingZeros();
+        return rounded.toPlainString();
+    }
+
     private int calculateDilutionSteps(double startConcentration, double endConcentration, double dilutionFactor) {
         double steps = Math.log(endConcentration / startConcentration) / Math.log(1 / dilutionFactor);
         return (int) Math.ceil(steps);
